Switching pages with setFragment misbehaves when two calls arrive before the first has taken effect. Asking for one page and then another leaves both visible on top of each other, and asking twice for a page that has never been shown crashes. The last requested page should be the only one visible, however quickly the calls follow each other. Single, spaced-out calls should behave as they do now.

setFragment decides everything from `fragment.isAdded`, but it commits with `commitAllowingStateLoss`, which only queues the transaction for a later pass of the main thread. Between the commit and that pass, `isAdded` is still false for a fragment whose add is already queued. A second call in that gap works from stale information: the loop treats the queued fragment as absent, and so does `hideAll`. Subclasses do call setFragment directly with 0, 1 and 2, so the method should not depend on how far apart those calls are.

Take a list of three fragments, none added yet. After `setFragment(0)` and then `setFragment(1)` in the same pass, the present second call finds `isAdded` false at index 0 and hides nothing; `hideAll` also skips index 0, and fragment 1 is added. When the queue runs, both fragments are added and neither is hidden. With `setFragment(0)` called twice, the second call queues another add of the same instance, and the fragment manager throws an `IllegalStateException` when it reaches that add.

I want to remember which adds are still queued and treat those fragments like added ones. Transactions on one manager execute in commit order, so a `hide` or `show` committed after a queued `add` finds the fragment in place when it runs. In the first example, the second call now queues a hide for fragment 0 before adding fragment 1, so only fragment 1 is visible. In the second example, the repeated call takes the `show` branch, which does no harm to a fragment that is already visible. `runOnCommit` on the adding transaction drops the entry once the add has executed, and from then on `isAdded` alone gives the answer.

The obvious alternative is `commitNowAllowingStateLoss`, or flushing with `executePendingTransactions` at the top of setFragment. Both throw if the manager is already executing transactions, so a child fragment that triggers a switch from one of its own lifecycle callbacks would start to crash, whereas a queued commit is fine there. Keeping the commits queued also leaves the timing of single calls alone. The order of the hides and the add, and the early `break`, can stay as they are.

A position of -1 should hide queued fragments as well as added ones, and it does, because the non-target branch uses the same check. One leftover case remains: if the manager is already destroyed, the commit is discarded and the entry is never dropped. That only matters if the same fragment instance is later used under a new manager, which is probably rare enough to accept. Tests should call setFragment with 0 then 1, with 0 twice, with 0, 1, 0, and with 0 then -1, each before the queue is executed. After executing it, they should check that nothing is thrown and that only the last valid target, or nothing for -1, is not hidden.

@@ -82,35 +82,45 @@
      */
     open fun setFragment(position: Int) {
         // The switching works like the activity version, without show flags or a listener: one
-        // committed transaction per index. When the target is not yet added, hideAll runs, the
-        // target is added and the loop stops. A position of -1 or past the end matches nothing, so
-        // every added fragment is simply hidden.
+        // committed transaction per index. When the target is neither added nor queued to be added,
+        // hideAll runs, the target is added and the loop stops. A position of -1 or past the end
+        // matches nothing, so every added or queued fragment is simply hidden.
+        // Commits execute in order, so show and hide also work on a fragment whose add is queued.
         for (index in 0 until fragmentList.size) {
             val fragment = fragmentList[index]
             val ft = fm.beginTransaction()
             if (position == index) {
-                if (!fragment.isAdded) {
+                if (!isAddedOrPending(fragment)) {
                     //hide页面
                     hideAll()
                     //添加新页面
                     ft.add(getFragmentLayoutId(), fragment)
+                    pendingFragments.add(fragment)
+                    ft.runOnCommit { pendingFragments.remove(fragment) }
                     ft.commitAllowingStateLoss()
                     break
                 } else {
                     ft.show(fragment)
                 }
             } else {
-                if (fragment.isAdded) ft.hide(fragment)
+                if (isAddedOrPending(fragment)) ft.hide(fragment)
             }
             ft.commitAllowingStateLoss()
         }
+    }
+
+    // Fragments whose add is committed but not executed yet. isAdded is still false for them.
+    private val pendingFragments = mutableSetOf<Fragment>()
+
+    private fun isAddedOrPending(fragment: Fragment): Boolean {
+        return fragment.isAdded || fragment in pendingFragments
     }
 
     private fun hideAll() {
         fragmentList.indices.forEach { i ->
             val fragment = fragmentList[i]
             val ft = fm.beginTransaction()
-            if (fragment.isAdded) {
+            if (isAddedOrPending(fragment)) {
                 ft.hide(fragment)
                 ft.commitAllowingStateLoss()
             }
